The statistics page can disagree with itself about which sport type is current. Opened without a type, it is titled 户外跑 but has no type id to load data with. Opened with only an id, it has no title, highlights 户外跑, and crashes on the first tap in the type grid.

Title, highlighted cell and type id should always match for any type the page offers, with the id deciding and the page's own name as title. No id, or an unoffered id without a name, should mean 户外跑. An unoffered id that arrives with a name keeps working as today.

Three fields describe the current sport type: sportType holds the id, sportTypeStr the name, and selectedIndex the position in the grid. Nothing ties them together. onCreate fills the first two from separate Intent extras and derives the third from the name, while the click handler assigns all three one after another. Each place has its own idea of how they relate, and in onCreate that idea is incomplete.

The most common gap is the missing id. The fields start as "2" and 户外跑, which belong together, but getStringExtra overwrites both with null when the extras are absent. The isNullOrEmpty branch then repairs only sportTypeStr. sportType stays null, and by its own comment that is the value sent to the fragments and on EventBus.

This is an ordinary way into the page. MineFragment opens it through StatisticsActivity.start(requireContext()), a call that has no room for a sport type. So from there the title reads 户外跑 while the pages are handed null. What a page does with null still has to be checked; it may be treated as every type or as none. Either way the title promises outdoor running and the request does not say so.

The second gap is an id without a name. Take sportType "3" with no sportTypeStr. Today the id is not empty, so the name stays null, and findSportTypeIndex compares null against every entry and returns 0. The pages get "3", which is 骑行, the grid marks 户外跑, and there is no title. The first tap on any cell then evaluates sportTypeStr.equals(...) on null and throws a NullPointerException.

The root of this is that the id and the name are treated as two independent inputs, although the page has a complete table pairing them. The table is split over two parallel arrays, sportTypeIds and sportTypeNames, and only the name half is ever searched. An id that the page knows perfectly well is never used to find its own name or position.

I want one definition per type, so I replace the two arrays with a private enum, SportType, whose constants carry an id and a title in the present grid order. The position falls out as ordinal(). The nine ids and names stay character for character, since the ids probably reach the server. An enum also gives the default type a name of its own, so OUTDOOR_RUN says what "2" at index 0 only implies.

A smaller repair would be to set sportType to "2" in the empty branch and stop there. That closes the first gap but leaves the id-only case crashing, and the next type added still has to go into two arrays at matching positions. Looking up the id in sportTypeInfos is another candidate, but that list is built from the arrays and exists for the grid adapter. I prefer to have it derived from the definition rather than serve as one.

All assignments for an offered type go through setCurrentSportType, which sets the id, the name and the index from one constant. onCreate and the click handler both use it, so the two paths cannot drift apart again. initCurrentSportType decides which constant applies at startup, and onCreate is left with reading the extras into locals and passing them on.

With the new lines, sportType "3" without a name finds the constant at position 1, so the fields become "3", 骑行 and 1, and a tap compares ids without touching a null. With no extras at all they become "2", 户外跑 and 0. The title and the highlight in that second case are what they are today; only the id changes, from null to "2".

The id wins when the two extras contradict each other. For "3" together with 健走, today's title is 健走 and the highlight is index 2, while the id says 骑行. The new code shows 骑行 at index 1, because the id is what the statistics are loaded by. The same rule means that a caller who passes an offered id with a differently worded name sees the page's own wording. SportRecordActivity builds its own Intent, so its extras are worth a look, but a name taken from the same set gives the same result as before.

An id outside the nine needs care. If it arrives with a name, I keep exactly what happens now: the id and the name are used as given, and findSportTypeIndex looks for a matching name and falls back to 0. Forcing such an opening to 户外跑 would swap the data under a caller who may rely on it. If the name is missing too, there is nothing sensible to show, and the page opens on the default type instead of carrying a null title that breaks on the first tap.

In the click handler the early return for the current type now compares ids instead of names. For offered types that is the same test, because ids and names pair one to one. It differs only for an unoffered id that arrived under an offered name: tapping that cell is ignored today and will now select the real type, which is the useful answer. The call to recordClickEvent keeps its empty id and still receives the newly chosen name, so the recorded event does not change.

Some details have to hold together. The grid position indexes SportType.values(), which is safe because initSportTypes builds the list from those same values in the same order. The current type must be settled before initSportTypes and the calls after it in onCreate, and it is. The starting tab is untouched: it still comes from the selection extra with 0 as its fallback. The comments that speak of the arrays have to be reworded, as there are no arrays left to point at.

A test should open the page with different extras and check the title, the highlighted position and the posted id together: no extras, "3" alone, "3" with 健走, an unoffered id with a name, and an unoffered id without one. It should also tap a cell after the id-only opening, as that is the path that throws today. Finally it is worth pinning the order of the nine ids and names, because reordering the constants would silently move the grid cells.

@@ -115,17 +115,45 @@
      */
     private String sportTypeStr = "户外跑";
     /**
-     * Sport type id sent to the fragments and on EventBus; "2" pairs with the default name 户外跑 at
-     * index 0 of the arrays below.
+     * Sport type id sent to the fragments and on EventBus; "2" pairs with the default name 户外跑,
+     * as in SportType.OUTDOOR_RUN.
      */
     private String sportType = "2";
-    /**
-     * Parallel to sportTypeNames: the same index gives a type's id and name, and the grid position
-     * is that index too.
-     */
-    private String[] sportTypeIds = {"2", "3", "1", "4", "12", "13", "14", "11", "lyc"};
-
-    private String[] sportTypeNames = {"户外跑", "骑行", "健走", "跑步机", "动感单车", "椭圆机", "划船器", "智能跳绳", "来一场"};
+
+    /**
+     * The sport types offered in the grid, each with its id and name. The order of the constants
+     * is the grid order, so ordinal() is a type's grid position.
+     */
+    private enum SportType {
+        OUTDOOR_RUN("2", "户外跑"),
+        RIDING("3", "骑行"),
+        WALKING("1", "健走"),
+        TREADMILL("4", "跑步机"),
+        SPINNING("12", "动感单车"),
+        ELLIPTICAL("13", "椭圆机"),
+        ROWING("14", "划船器"),
+        ROPE_SKIPPING("11", "智能跳绳"),
+        MATCH("lyc", "来一场");
+
+        final String id;
+        final String title;
+
+        SportType(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * The type with this id, or null when the grid does not offer it.
+         */
+        static SportType fromId(String id) {
+            for (SportType type : values()) {
+                if (type.id.equals(id))
+                    return type;
+            }
+            return null;
+        }
+    }
 
     private SportRecordHeadAdapter headAdapter;
     private List<SportTypeInfo> sportTypeInfos = new ArrayList<>();
@@ -184,15 +212,42 @@
     }
 
     /**
-     * Linear search of sportTypeNames for sportTypeStr, e.g. "骑行" gives 1; an unknown or null name
+     * Grid position of the type named sportTypeStr, e.g. "骑行" gives 1; an unknown or null name
      * gives 0, so the grid highlights the first type.
      */
     private int findSportTypeIndex() {
-        for (int i = 0; i < sportTypeNames.length; i++) {
-            if (sportTypeNames[i].equals(sportTypeStr))
-                return i;
+        for (SportType type : SportType.values()) {
+            if (type.title.equals(sportTypeStr))
+                return type.ordinal();
         }
         return 0;
+    }
+
+    /**
+     * Sets id, name and grid position together, so the three always describe the same type.
+     */
+    private void setCurrentSportType(SportType type) {
+        sportType = type.id;
+        sportTypeStr = type.title;
+        selectedIndex = type.ordinal();
+    }
+
+    /**
+     * Chooses the type shown first. The id decides; the name only matters for an id that the grid
+     * does not offer.
+     */
+    private void initCurrentSportType(String typeId, String typeName) {
+        SportType type = SportType.fromId(typeId);
+        if (type != null) {
+            setCurrentSportType(type);
+        } else if (CommonUtils2.isNullOrEmpty(typeId) || CommonUtils2.isNullOrEmpty(typeName)) {
+            setCurrentSportType(SportType.OUTDOOR_RUN);
+        } else {
+            // Not in the grid, but fully described by the caller: shown as given.
+            sportType = typeId;
+            sportTypeStr = typeName;
+            selectedIndex = findSportTypeIndex();
+        }
     }
 
     @Override
@@ -203,20 +258,16 @@
         ImmersionBar.with(this)
                 .titleBar(rlStatisticTitle)
                 .statusBarDarkFont(false).init();
-        // Missing extras overwrite the field defaults: getStringExtra gives null and getIntExtra
-        // gives 0.
+        String typeId = null;
+        String typeName = null;
+        // A missing "selection" overwrites the field default with 0; missing type extras stay null
+        // and are settled by initCurrentSportType.
         if (getIntent() != null) {
-            sportType = getIntent().getStringExtra("sportType");
+            typeId = getIntent().getStringExtra("sportType");
             selection = getIntent().getIntExtra("selection", 0);
-            sportTypeStr = getIntent().getStringExtra("sportTypeStr");
-        }
-        // With no usable type id, only the name falls back to 户外跑; selectedIndex keeps 0, matching
-        // that name.
-        if (CommonUtils2.isNullOrEmpty(sportType)) {
-            sportTypeStr = "户外跑";
-        } else {
-            selectedIndex = findSportTypeIndex();
-        }
+            typeName = getIntent().getStringExtra("sportTypeStr");
+        }
+        initCurrentSportType(typeId, typeName);
         // Order matters: initListHead and initViewPager read sportTypeInfos and sportType, so
         // types are built first.
         initSportTypes();
@@ -249,18 +300,15 @@
         gvStatisticListHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Relies on sportTypeInfos being in the same order as sportTypeIds, so position
-                // maps straight to the id on the line below.
-                SportTypeInfo selectSportType = sportTypeInfos.get(position);
+                // initSportTypes fills the grid in SportType order, so position is the ordinal.
+                SportType selectSportType = SportType.values()[position];
                 // Tapping the type already selected leaves the panel open and posts nothing.
-                if (sportTypeStr.equals(selectSportType.getSportTypeStr()))
+                if (selectSportType.id.equals(sportType))
                     return;
-                selectedIndex = position;
-                sportTypeStr = selectSportType.getSportTypeStr();
+                setCurrentSportType(selectSportType);
                 // Sent with an empty id, so recordClickEvent only sets the target fields when
                 // isNullOrEmpty does not treat the id as empty.
                 recordClickEvent("", sportTypeStr);
-                sportType = sportTypeIds[position];
                 headAdapter.setSelectedPosition(selectedIndex);
                 headAdapter.notifyDataSetChanged();
                 // Closes the panel; initCollapsedTitleBar then restores the white title and posts
@@ -290,10 +338,10 @@
      * 初始化运动类型
      */
     private void initSportTypes() {
-        // One SportTypeInfo per name, in array order; calling this again would append duplicates.
-        for (int i = 0; i < sportTypeNames.length; i++) {
-            SportTypeInfo sportType = new SportTypeInfo(sportTypeIds[i], sportTypeNames[i]);
-            sportTypeInfos.add(sportType);
+        // One SportTypeInfo per SportType, in its order; calling this again would append
+        // duplicates.
+        for (SportType type : SportType.values()) {
+            sportTypeInfos.add(new SportTypeInfo(type.id, type.title));
         }
 
     }
